When an effect feature stays blocked, opens without packs or shows no previews, the log cannot say why. The only line written during setup gives the requested thumbnail size. A pack load that is dropped because the feature is no longer active, fails in the background or returns nothing leaves no trace, and neither does a failed bitmap copy or resize. We want the log to follow each pack load from request to result, show how long the feature was blocked, and report the bitmap outcomes. Behaviour must otherwise stay exactly as it is.

The feature starts life blocked. initData puts the status machine at 1, and the comment there says isBlocked returns true until finishLoading runs. finishLoading does one thing, setStatus(0), and in the pack load it is the last call of onPostExecute. So whether the user can work with the feature depends on an asynchronous load getting all the way to its end, and nothing on that path writes a single log line.

The clearest gap is the early return in onPostExecute. If isActive() is false, the result is dropped, nothing is bound and the status stays at loading. The comment describes this accurately, so it is deliberate, but from the log it looks the same as a load that never came back. The same silence covers an empty list and an exception thrown by loadEffectPacks in the background. Those are different problems with the same symptom, and telling them apart today takes a debugger.

The bitmap side of prepareThumbnails has a similar shape. The code logs the requested thumbnail width and height, then resizes, then possibly copies to ARGB_8888. A null resize skips the conversion block, and a null copy quietly keeps the resized bitmap in its old config. The working copy is not checked at all before it goes to the image view. The one existing line states what was asked for, never what came out.

I want to report outcomes, not change them. It is tempting to call finishLoading in the inactive branch so that the status cannot stick, but that alters when the feature becomes usable, and the comment says the present result is intended. The same goes for retrying a failed copy. The first step is to make these cases visible, so each branch keeps its result and merely says which one it took.

Loads can overlap. BorderFeature calls requestEffectPacks(false) on its own account, besides the forced request made in prepareThumbnails. Lines that only say that a load started or ended would be ambiguous as soon as two are in flight, so each request takes a number from a counter. The callbacks capture that number as a final local, which means a late result still reports the request it belongs to even if the counter has moved on.

For times I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected and would then give negative or absurd durations. Each load records when it was requested, and doInBackground records its own start. That separates waiting for a turn from reading the packs, which matters because a slow queue and a slow loadEffectPacks call for different remedies.

Blocked time is a separate measure, since it belongs to the status and not to one load. It starts in initData and in showLoadingState. If showLoadingState runs while the status is already nonzero, restarting the clock would hide the earlier part of the wait, so in that case I keep the first start and log how long it has already lasted. The previous status has to be read before setStatus(1), otherwise the answer is always that it was loading.

In finishLoading I likewise read the status before clearing it. A reload while the feature is idle ends there with status 0 going to 0, and reporting a blocked duration would then measure from some old start and be nonsense. That case gets its own wording, which says that the feature was not blocked. It is a normal event for a reload, so the text should not sound like an error.

Take a source of 4000x3000 in RGB_565 with a requested thumbnail of 150 by 150. Today the log holds "thumbnail w=150,h=150" and nothing more, whether the conversion works or not. With the new lines, assuming the helpers return those sizes, it also holds the working copy and its source, then "thumbnail converted from 150x150 RGB_565 to 150x150 ARGB_8888". If the copy returns null, it says "thumbnail copy to ARGB_8888 failed, keeping 150x150 RGB_565" instead, and thumbnailBitmap is still the resized one.

Now take the first load, with three packs read, for a feature that is inactive by the time the result arrives. Today that gives no output and a status of 1. With the change, the log shows pack load #1 requested with force=true, then started, then read 3 packs, then delivered 3 packs, and finally dropped with "status stays 1". If the feature is destroyed afterwards, onDestroy adds that it was still loading, with 1 load requested and 1 delivered. Had the result never arrived, the same line would show 1 requested and 0 delivered, which is exactly the distinction that is missing.

An exception in loadEffectPacks needs care. The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures, and rethrowing the same object leaves the loader with what it gets today. I do not turn it into an empty list, because that would make a broken load look like a successful one. How the loader treats the exception afterwards is its own affair and probably differs little from any other background failure.

Null has to stay safe inside the new lines too. onPostExecute can be handed a null list, so the count is only taken after a check, and the log says "no list" for it. The bitmap description returns "none" for a null bitmap. I also describe the resized thumbnail before the copy to ARGB_8888, so that the message does not depend on whether the copy helper touches its input. The fromCache flag is only concatenated, so the log itself never unboxes it.

I stay with logger.info, the call that the thumbnail line already makes, and leave that line's text alone in case someone searches for it. The volume is small: a handful of lines per load and per setup, with nothing in touch handling or drawing. doInBackground probably runs off the main thread, so the only state it uses for logging is the captured number and times; the two counters are meant for the main thread. Whether the logger is safe to call from the loader's thread still has to be checked, though a console logger most likely is.

A test should pin down that the extra output changes nothing: an inactive feature still binds nothing and keeps status 1, an active one ends at 0 with onEffectsLoaded called before finishLoading, and an exception from loadEffectPacks leaves doInBackground as the same instance. For the log itself, it is worth checking that two overlapping requests carry numbers 1 and 2 through to their own results, and that a null list and a null thumbnail each produce their message without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,23 @@
     protected android.os.Handler handler;
     protected View operationToolsView;
 
+    /**
+     * Elapsed realtime in milliseconds at which the status last went from idle to loading. Only
+     * the log uses it.
+     */
+    private long loadingStartedAt;
+
+    /**
+     * Pack loads requested so far. The value at request time numbers the load in the log, so
+     * overlapping loads can be told apart.
+     */
+    private int packLoadsRequested;
+
+    /**
+     * Pack loads whose result reached onPostExecute, including results that were then dropped.
+     */
+    private int packLoadsDelivered;
+
     public EffectAbstractFeature(EditorHost host) {
         super(host);
     }
@@ -78,8 +96,16 @@
         // Shows the spinner overlay added in prepareThumbnails and makes isBlocked return true
         // again.
         host.showView(progressView);
+        boolean alreadyLoading = statusMachine.getCurrentStatus() != 0;
         // 1 = loading, 0 = idle
         statusMachine.setStatus(1);
+        if (alreadyLoading) {
+            // The first start is kept, so the logged time covers the whole wait.
+            logger.info("loading state shown again, already blocked for " + blockedMillisForLog() + " ms");
+        } else {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            logger.info("loading state shown, feature blocked");
+        }
     }
 
     @Override
@@ -99,6 +125,8 @@
         // Starts in the loading status, so isBlocked returns true from the start until
         // finishLoading runs.
         statusMachine.setStatus(1);
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        logger.info("feature blocked until a pack load finishes");
         handler = new android.os.Handler(context.getMainLooper());
     }
 
@@ -112,7 +140,15 @@
 
         // Copying leaves sourceBitmap untouched, so a long press can show it and touch-up can
         // switch back to this copy.
+        long copyStartedAt = SystemClock.elapsedRealtime();
         originalBitmap = BitmapUtils.copy(sourceBitmap, sourceBitmap.getConfig());
+        if (originalBitmap == null) {
+            logger.info("working copy failed for source " + describeBitmapForLog(sourceBitmap));
+        } else {
+            logger.info("working copy " + describeBitmapForLog(originalBitmap)
+                    + " of source " + describeBitmapForLog(sourceBitmap)
+                    + " made in " + (SystemClock.elapsedRealtime() - copyStartedAt) + " ms");
+        }
         imageView.setImageBitmap(originalBitmap);
         // Forced load; the packs reach the feature later through onPostExecute.
         requestEffectPacks(true);
@@ -123,11 +159,19 @@
         // A thumbnail in another config, such as RGB_565, is copied to ARGB_8888. If that copy
         // returns null the resized bitmap is kept, and if the resize returns null thumbnailBitmap
         // stays null.
-        if (thumbnailBitmap != null && thumbnailBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        if (thumbnailBitmap == null) {
+            logger.info("thumbnail resize failed, no thumbnail for previews");
+        } else if (thumbnailBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            String resized = describeBitmapForLog(thumbnailBitmap);
             Bitmap converted = BitmapUtils.copy(thumbnailBitmap, Bitmap.Config.ARGB_8888);
             if (converted != null) {
                 thumbnailBitmap = converted;
+                logger.info("thumbnail converted from " + resized + " to " + describeBitmapForLog(converted));
+            } else {
+                logger.info("thumbnail copy to ARGB_8888 failed, keeping " + resized);
             }
+        } else {
+            logger.info("thumbnail ready " + describeBitmapForLog(thumbnailBitmap));
         }
 
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +224,12 @@
         // have added.
         pluginService.release();
         StoreManager.getInstance().removeListener(this);
+        String loads = packLoadsRequested + " pack loads requested, " + packLoadsDelivered + " delivered";
+        if (statusMachine.getCurrentStatus() != 0) {
+            logger.info("destroyed while still loading, blocked for " + blockedMillisForLog() + " ms, " + loads);
+        } else {
+            logger.info("destroyed while idle, " + loads);
+        }
     }
 
     protected abstract void onEffectsLoaded();
@@ -209,26 +259,63 @@
     }
 
     protected void finishLoading() {
+        boolean wasLoading = statusMachine.getCurrentStatus() != 0;
         statusMachine.setStatus(0);
+        if (wasLoading) {
+            logger.info("loading finished, feature was blocked for " + blockedMillisForLog() + " ms");
+        } else {
+            // Normal for a reload that ran while the feature was idle.
+            logger.info("loading finished, feature was not blocked");
+        }
+    }
+
+    /** Milliseconds since the status went to loading; meaningful only for a loading feature. */
+    private long blockedMillisForLog() {
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
+    /** Size and config of a bitmap for the log, or "none" when there is no bitmap. */
+    private static String describeBitmapForLog(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     protected abstract void bindEffectPacks(List<EffectPackInfo> packList, boolean fromCache);
 
     protected void requestEffectPacks(boolean force) {
+        packLoadsRequested++;
+        // Captured per request, so a late result still logs the load it belongs to.
+        final String loadName = "pack load #" + packLoadsRequested;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logger.info(loadName + " requested, force=" + force);
         // force goes straight to the loader. doInBackground fills a fresh list through the
         // subclass's loadEffectPacks.
         pluginService.loadAsync(force, new AsyncLoader<List<EffectPackInfo>>() {
 
             @Override
             public List<EffectPackInfo> doInBackground(Bundle bundle) {
+                long startedAt = SystemClock.elapsedRealtime();
+                logger.info(loadName + " started " + (startedAt - requestedAt) + " ms after the request");
                 ArrayList<EffectPackInfo> packList = new ArrayList<>();
-                loadEffectPacks(packList);
+                try {
+                    loadEffectPacks(packList);
+                } catch (RuntimeException e) {
+                    // Only logged here; the loader still receives the exception.
+                    logger.info(loadName + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms with " + packList.size() + " packs read: " + e);
+                    throw e;
+                }
+                logger.info(loadName + " read " + packList.size() + " packs in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return packList;
             }
 
 
             @Override
             public void onPreExecute(Boolean fromCache) {
+                logger.info(loadName + " about to run, fromCache=" + fromCache);
                 // The loading row is shown only when the loader reports fromCache as true.
                 if (fromCache) {
                     loadingContainer.setVisibility(View.VISIBLE);
@@ -237,10 +324,16 @@
 
             @Override
             public void onPostExecute(Boolean fromCache, List<EffectPackInfo> packList) {
+                packLoadsDelivered++;
+                long deliveredAt = SystemClock.elapsedRealtime();
+                logger.info(loadName + " delivered " + (packList == null ? "no list" : packList.size() + " packs")
+                        + ", fromCache=" + fromCache + ", " + (deliveredAt - requestedAt) + " ms after the request");
                 // If the feature is no longer active, the result is dropped. Nothing is bound, no
                 // store listener is added, and the status stays at loading, so isBlocked stays
                 // true.
                 if (!EffectAbstractFeature.this.isActive()) {
+                    logger.info(loadName + " dropped, feature is not active, status stays "
+                            + statusMachine.getCurrentStatus());
                     return;
                 }
 
@@ -251,6 +344,7 @@
                 // finishLoading comes last, so the feature stays blocked while packs are bound and
                 // the subclass hook runs.
                 onEffectsLoaded();
+                logger.info(loadName + " handled in " + (SystemClock.elapsedRealtime() - deliveredAt) + " ms");
                 finishLoading();
             }
         });
